The tracker reports the app as being in the background the moment its last activity stops. A short trip out, such as choosing a photo in another app, therefore reaches listeners as a full departure and return, and work tied to those events runs for nothing.

Let whoever creates a tracker give a waiting time in milliseconds. A return within it should produce no events, and the tracker should not count as being in the background meanwhile. Without a waiting time everything stays as it is. Reject negative values. Unregistering during the wait drops the unreported event.

When a stop is not caused by a configuration change, the tracker decrements startedCount, and as soon as the result is 0 or less it sets inBackground to true and calls notifyListeners(a, false) right there. Nothing lies between the last stop and the report. Configuration changes are excluded by their own counter, but every other short gap counts as leaving.

That is a fair reading of the lifecycle, yet it is a coarse one for an app that hands over briefly to another app, for instance to choose a photo. The count reaches 0 although the user is still in the middle of a task. If a listener locks a screen, ends a session or flushes data on that event, it does so for an absence of a second or two. What is needed is a way to say how long an absence must last before it matters.

I make this a constructor parameter, backgroundDelayMillis, with a default of 0. ActivityLauncher creates its tracker with no arguments, and that call keeps compiling and keeps the immediate report. Fixing the value at construction also spares me the question of what happens when the delay changes while a wait is running. Passing a value through the launcher is a separate step that I leave alone here.

The alternative is to let each listener debounce for itself. That would repeat the same timer in every listener, and isInBackground would still say true during the gap, so code that polls and code that listens would disagree. The tracker already owns the count and the flag, so the wait belongs next to them.

With a delay, reaching 0 posts a Runnable on the main looper and keeps it in pendingBackground. Only when it runs does inBackground become true and do listeners hear of it. With a delay of 0 I do not post at all, because even an undelayed post would move the event out of onActivityStopped and change its order relative to what follows. The handler is lazy for a related reason: a tracker without a delay never touches the looper.

Take a delay of 5000 and one started activity, so startedCount is 1. The activity stops and another start arrives 2000 ms later. Under the present lines the stop takes the count to 0, isInBackground becomes true and onBackground listeners are notified at once. Under the new lines the stop only leaves a pending report, isInBackground stays false, and the start removes the pending report, so no background event is sent. If the start comes after 8000 ms instead, the report normally goes out at about 5000 ms, and the return follows the same path as it does after an immediate report.

Cancelling happens at the top of onActivityStarted, before the branch on configChangeCount. Any start means that an activity is on its way to the screen, whichever counter it balances, so a waiting report is wrong in both cases. Waiting for a resume would be later than necessary, since a start already ends the state that the report describes.

Creation needs care too. onActivityCreated announces the foreground when the activity map is empty and configChangeCount is 0. If the user backs out of the only activity, it is destroyed and its entry is gone, and reopening the app within the delay creates an activity before anything starts. Without a further condition, listeners would get a foreground event with no background event before it. Requiring pendingBackground to be null closes that hole, because the pending report is still in place at creation and is cancelled only at the start.

A further stop can also find the count at 0 or below while a report is pending, for example if the tracker was registered after some activity had already started. leaveForeground therefore cancels whatever is waiting before it posts again, so there is never more than one timer and the wait counts from the latest stop. With a delay of 0 such a stop is reported again immediately, as it is now.

Unregistering has to cancel as well; otherwise a tracker that no longer watches the application could still notify its listeners seconds later. I drop the report rather than send it early, because the wait has not shown that the app really left. The comment in unregister says that only the activity map is reset, which stops being true, so I reword it. The counters, the flag and the listeners still keep their values there.

Two costs come with the delay. The Runnable holds the stopped activity until it runs or is cancelled, and that activity may be destroyed by the time onBackground receives it. The hold lasts only for the configured wait, and the listener interface takes an activity, so I accept this and state it in the class comment. The other cost is that postDelayed counts uptime, which stands still in deep sleep, so a report can come later than the wall clock suggests, and a process killed during the wait reports nothing. For a short grace period that seems acceptable. A negative delay has no meaning, so -1 fails in the constructor with an IllegalArgumentException.

Tests should first pin the default: with no argument, the last stop sets isInBackground and notifies before onActivityStopped returns. With a delay and a controllable main looper, they should check that a start inside the wait yields no event, that an expired wait yields exactly one background event, and that destroying the only activity and creating a new one during the wait yields no foreground event. One more case should unregister during the wait, advance past the delay and expect silence. That the return after an expired wait is announced probably rests on the resume callback reading inBackground, which a test of the full round trip would confirm.

@@ -3,18 +3,40 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * A configuration change stops and restarts an activity without the app leaving the foreground.
  * Separate counters keep that from being reported as going to the background.
+ *
+ * @param backgroundDelayMillis how long the app must stay without a started activity before it
+ * counts as being in the background. An activity that starts within this time keeps the app in
+ * the foreground, and listeners hear of neither event. The activity handed to listeners after the
+ * delay may already be destroyed. With 0, the default, going to the background is reported at
+ * once, while the last activity is being stopped.
  */
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+class ActivityTracker(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private val listeners = ArrayList<ActivityLauncher.Listener>()
 
     // Count the number to know whether app is in background or not
     private var startedCount = 0
     private var configChangeCount = 0
     private var inBackground = false
+
+    // Report of going to the background that waits for the delay, null when there is none
+    private var pendingBackground: Runnable? = null
+
+    // Created on first use, so a tracker without a delay never needs the main looper
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+    }
 
     // Present Activity instance
     // Key is class name, value is value of Activity instance
@@ -25,7 +47,8 @@
         // An empty map means this is the first activity, so the app is entering the foreground,
         // unless a configuration change is recreating the only activity. Entries are keyed by
         // class name, so two live instances of one class share a single entry.
-        if (activities.size == 0 && configChangeCount == 0) {
+        // While a background report is still pending, the app never left the foreground.
+        if (activities.size == 0 && configChangeCount == 0 && pendingBackground == null) {
             notifyListeners(a, true)
         }
         recordActivity(a)
@@ -54,6 +77,9 @@
     override fun onActivitySaveInstanceState(a: Activity, bundle: Bundle) {}
     override fun onActivityStarted(a: Activity) {
         Logger.logActivity(a.javaClass.name)
+        // If the delay is still running, the app is back in time and never went to the background
+        cancelPendingBackground()
+
         // A start that follows a configuration change only balances configChangeCount,
         // any other start is counted as a real start
         if (configChangeCount < 0) {
@@ -73,14 +99,46 @@
             --startedCount
 
             // After decreasing the value of startedCount,
-            // If it equal to 0, it means app is on the background
+            // If it equal to 0, it means no activity is left and app is leaving the foreground
             if (startedCount <= 0) {
-                inBackground = true
-                notifyListeners(a, false)
+                leaveForeground(a)
             }
         }
     }
 
+    /**
+     * Reports going to the background at once, or after the delay when there is one.
+     */
+    private fun leaveForeground(a: Activity) {
+        cancelPendingBackground()
+        if (backgroundDelayMillis == 0L) {
+            enterBackground(a)
+            return
+        }
+
+        val pending = Runnable {
+            pendingBackground = null
+            enterBackground(a)
+        }
+        pendingBackground = pending
+        handler.postDelayed(pending, backgroundDelayMillis)
+    }
+
+    private fun enterBackground(a: Activity) {
+        inBackground = true
+        notifyListeners(a, false)
+    }
+
+    private fun cancelPendingBackground() {
+        pendingBackground?.let {
+            handler.removeCallbacks(it)
+            pendingBackground = null
+        }
+    }
+
+    /**
+     * A running delay does not make this true, only its end does.
+     */
     val isInBackground: Boolean
         get() = inBackground
 
@@ -113,8 +171,9 @@
     }
 
     fun unregister(app: Application) {
-        // Only the activity map is reset. The counters, background flag and listeners keep their
-        // values.
+        // The activity map is reset and a pending background report is dropped. The counters,
+        // background flag and listeners keep their values.
+        cancelPendingBackground()
         activities.clear()
         app.unregisterActivityLifecycleCallbacks(this)
     }
